Blocks that this dispatcher sends to its handler go out as ordinary messages. When a sync barrier sits in the looper's queue, as it does while a view traversal waits for the next frame, every dispatched block and every expired delay waits until the barrier is removed. Latency-sensitive coroutines on the main looper can therefore lose most of a frame. A caller who constructs the dispatcher should be able to ask that its work is not held back by barriers, for the immediate variant, delays and timeouts too. Platforms before API 22 should quietly keep ordinary posting. Callers who do not ask must see no change.

Today dispatch calls handler.post(block), and both delay paths call handler.postDelayed with the timeout capped at MAX_DELAY. Unless the Handler itself was created as asynchronous, these calls enqueue ordinary synchronous messages. A MessageQueue stops handing out synchronous messages while a sync barrier is at its head, and Android's view system places such a barrier when it schedules a traversal. A coroutine resumed during that window therefore waits for the frame, even if the looper thread is idle.

That wait is right for code that depends on ordering with layout, so I do not want to change the default. For work that does not touch views it is pure latency. The dispatcher has no way to express the difference, because its public constructor takes only a handler and a name. I add an optional third parameter, isAsync, which defaults to false.

The caller could instead pass in an asynchronous Handler, and that keeps working, because I never clear the asynchronous flag on a message. However, that route needs a separate Handler, and Handler.createAsync is only public from API 28. The per-message setter, Message.setAsynchronous, is public from API 22, so it reaches more devices and lets the caller keep the handler it already has. Below API 22 I fall back to postDelayed. The option only concerns latency, so ignoring it there is better than throwing.

There are three places that enqueue a block, and all three must agree. If only dispatch honoured the option, a coroutine would start promptly but its expired delay would still sit behind the barrier. I therefore route dispatch, scheduleResumeAfterDelay and invokeOnTimeout through one private function, postBlock, which takes the block and a delay. The cap moves into it as well, so the two delay paths no longer repeat coerceAtMost, and the comment explaining the cap moves with it.

The constructors need care. The private primary constructor currently takes handler, name and isImmediate, and the twin is built with the positional call HandlerDispatcher(handler, name, true). Once the public constructor accepts a Boolean in third position, that same call would select the public constructor and mean isAsync = true with isImmediate = false. The supposed twin would then not be immediate, and its own initialiser would try to build another twin, without end. I give the primary constructor four parameters and build the twin with named arguments, so the two Booleans cannot be confused. The twin also receives the isAsync value of the dispatcher that builds it; otherwise, choosing immediate would silently drop the option.

Existing callers are safe. HandlerFactory.kt constructs a HandlerDispatcher, and a call with a handler, or with a handler and a name, still compiles and gets isAsync = false. No outside caller can be passing a third argument today, because the only constructor that accepts one is private. With the option off, dispatch becomes postDelayed with a delay of 0, which the platform treats the same way as post: both enqueue the runnable for the current uptime.

Cancellation has to keep working for asynchronous messages. Both the cancellation handler in scheduleResumeAfterDelay and dispose in invokeOnTimeout call handler.removeCallbacks(block). Message.obtain(handler, block) stores the runnable as the message's callback, and removeCallbacks matches on the target handler and that callback. The existing removal therefore finds the message whether it was sent through postDelayed or sendMessageDelayed. This is why I build the message around the runnable itself rather than around a wrapper, which removeCallbacks would not recognise.

Take a concrete case: a barrier is enqueued at uptime 100 ms and removed at 116 ms, and a block is dispatched at 102 ms on an idle looper. Under the present lines, handler.post leaves the block queued until the barrier goes at 116 ms. With isAsync = true on API 22 or later, the message is eligible at 102 ms and runs as soon as the looper picks it up. With isAsync = false it still waits until 116 ms. For a timeout of Long.MAX_VALUE, the value handed to the handler is 4611686018427387903 both before and after, since MAX_DELAY is Long.MAX_VALUE / 2 and postBlock applies the same cap.

One consequence belongs in the documentation. While a barrier is present, asynchronous blocks can run ahead of ordinary messages posted earlier to the same handler, so a caller who mixes both cannot rely on posting order across them. Among themselves, asynchronous blocks keep their time order. The header comment says that variants compare equal when they share a handler, and I leave that rule alone: the option changes how a block is queued, not which thread runs it. The KDoc for the parameter states both points.

A test should place a barrier in the looper's queue and check that a block, an expired delay and an expired timeout all run past it with the option on, and that all three wait with it off. It should repeat the dispatch check from a background thread through immediate, to pin down that the twin inherits the option. Another case should cancel an asynchronous delay and dispose an asynchronous timeout before they expire, then confirm that neither block runs. A run with the SDK level below 22 should show the option falling back to ordinary posting without an exception.

@@ -1,13 +1,16 @@
 /*
- * Runs coroutines on an Android Handler's looper: dispatch posts each block, and delays use
- * postDelayed with a capped timeout. Each dispatcher has an immediate twin that skips dispatching
- * when already on the handler's looper thread. Both variants compare equal when they share a
- * handler. A delay that is cancelled removes its pending runnable from the handler.
+ * Runs coroutines on an Android Handler's looper: dispatch posts each block, and delays post it
+ * with a capped timeout. On request the blocks go out as asynchronous messages, which a sync
+ * barrier in the looper's queue does not hold back. Each dispatcher has an immediate twin that
+ * skips dispatching when already on the handler's looper thread. Both variants compare equal when
+ * they share a handler. A delay that is cancelled removes its pending runnable from the handler.
  */
 package app.dispatch
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DisposableHandle
 import kotlin.coroutines.CoroutineContext
@@ -16,26 +19,53 @@
  * A [DispatcherBase] based on [Handler].
  *
  * @param handler a handler.
+ * @param name an optional name, used in the string form.
+ * @param isAsync whether blocks are sent as asynchronous messages, so that sync barriers (such as
+ *   the one that waits for the next frame) do not delay them. While a barrier is in place, such
+ *   blocks can overtake ordinary messages posted earlier to the same handler. Has no effect before
+ *   API 22. Dispatchers that share a handler compare equal whatever this is set to.
  */
 internal class HandlerDispatcher
     private constructor(
         private val handler: Handler,
         private val name: String?,
-        private val isImmediate: Boolean
+        private val isImmediate: Boolean,
+        private val isAsync: Boolean
     ) : DispatcherBase() {
 
-  constructor(handler: Handler, name: String? = null) : this(handler, name, isImmediate = false)
+  constructor(
+    handler: Handler,
+    name: String? = null,
+    isAsync: Boolean = false
+  ) : this(handler, name, isImmediate = false, isAsync = isAsync)
 
   @Volatile private var _immediate: HandlerDispatcher? = if (isImmediate) this else null
 
   // An immediate instance starts with _immediate set to itself and returns itself. A normal one
-  // builds a twin with the same handler and name and isImmediate true, whose own immediate is that
-  // twin.
+  // builds a twin with the same handler, name and isAsync and with isImmediate true, whose own
+  // immediate is that twin. The flags are named because a third positional Boolean would select the
+  // public constructor, where it means isAsync.
   override val immediate: HandlerDispatcher =
-    _immediate ?: HandlerDispatcher(handler, name, true).also { _immediate = it }
+    _immediate ?: HandlerDispatcher(handler, name, isImmediate = true, isAsync = isAsync)
+      .also { _immediate = it }
 
   override fun dispatch(context: CoroutineContext, block: Runnable) {
-    handler.post(block)
+    postBlock(block, 0L)
+  }
+
+  // Every block reaches the handler through here. An asynchronous message carries the block as its
+  // callback, so handler.removeCallbacks(block) removes it just like a posted runnable.
+  private fun postBlock(block: Runnable, delayMillis: Long) {
+    // The cap keeps huge delays bounded, for example Long.MAX_VALUE becomes Long.MAX_VALUE / 2.
+    val cappedDelay = delayMillis.coerceAtMost(MAX_DELAY)
+    // Message.setAsynchronous is public only since API 22; older platforms post as usual.
+    if (isAsync && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      val message = Message.obtain(handler, block)
+      message.isAsynchronous = true
+      handler.sendMessageDelayed(message, cappedDelay)
+    } else {
+      handler.postDelayed(block, cappedDelay)
+    }
   }
 
   override fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -53,8 +83,7 @@
 
   override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
     val block = ResumeRunnable(continuation, this)
-    // The cap keeps huge delays bounded, for example Long.MAX_VALUE becomes Long.MAX_VALUE / 2.
-    handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
+    postBlock(block, timeMillis)
     // On cancellation the posted runnable is removed, so a cancelled delay never resumes the
     // continuation.
     continuation.invokeOnCancellation {
@@ -63,7 +92,7 @@
   }
 
   override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-    handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
+    postBlock(block, timeMillis)
     return object : DisposableHandle {
       override fun dispose() {
         handler.removeCallbacks(block)
@@ -90,5 +119,5 @@
   }
 }
 
-/** Upper bound for delays passed to [Handler.postDelayed]. */
+/** Upper bound for delays passed to [Handler.postDelayed] and [Handler.sendMessageDelayed]. */
 private const val MAX_DELAY = Long.MAX_VALUE / 2
